A profile load still in flight when an edit is accepted can deliver its answer last and put the pre-edit details back into the cache. Once the server has accepted an edit, answers to loads requested before it must not replace the newer profile.

loadUserInfo starts a request, and its onSuccess stores whatever arrives with SharedPrefsHelper.putObject, without asking when the request was made. updateUserInfo, once its own call succeeds, tells the view and calls loadUserInfo again. Two loads can therefore be open at once, one from before the edit and one from after it, and nothing in these lines orders their answers. If the older one comes in last, its pre-edit values win, and the form built from that object probably shows them too.

What matters is whether an edit was accepted between the request and its answer, so I count accepted edits in the presenter. Each load remembers the count at its start and drops its answer if the count has moved. Numbering the loads themselves and accepting only the newest would be simpler to explain, but with two plain loads and a failing second one it would throw away a good first answer. Reordering onSubmitSuccess and loadUserInfo would not help, since the older request is already under way.

Suppose a load starts at count 0, the user changes the address from A to B, and the server accepts it. The reload returns B and then the first load returns A. Today A is cached last. With the change the count is 1 when A arrives, 0 differs from 1, and onSuccess returns before caching anything. With no edit in between, 0 equals 0 and the answer is cached as it is today.

The count goes up before onSubmitSuccess, so a load the view might start from that callback already counts as current. A rejected edit should leave the count alone, because only onSuccess raises it. If the reload fails, the older answer is still dropped, which I prefer to restoring values known to be out of date. A plain int is enough provided IoMainTransformer delivers both callbacks on the main thread, as its name suggests; that is worth checking. A test should hold back the first load's answer until after the reload's and expect B in the cache, and also check that two loads with no edit between them both get stored.

@@ -18,6 +18,9 @@
 
 public class UserInfoPresenter extends BasePresenter<PersonInfoView> {
     private RegisterApi userApi;
+    // Number of profile edits the server has accepted through this presenter. A load started
+    // under a lower count may carry pre-edit values.
+    private int acceptedEdits;
 
     @Override
     protected void onViewAttached() {
@@ -30,6 +33,7 @@
     }
 
     public void loadUserInfo() {
+        final int editsAtStart = acceptedEdits;
         // The lookup uses the userId of the already-cached PatientDetailBean and the stored
         // phonenum, so a detail bean must be cached before this runs.
         userApi.getRegisterDetail(SharedPrefsHelper.getObject(PatientDetailBean.class).getUserId(), SharedPrefsHelper.getString("com.zensatro.capdplus.phonenum"))
@@ -38,6 +42,11 @@
                 .subscribe(new ResponseSubscriber<BaseData<PatientDetailBean>>() {
                     @Override
                     public void onSuccess(BaseData<PatientDetailBean> data) {
+                        // An edit was accepted while this load was under way, so its answer may
+                        // be out of date. The reload that follows the edit brings the new values.
+                        if (editsAtStart != acceptedEdits) {
+                            return;
+                        }
                         PatientDetailBean patientDetailBean = data.data;
                         // The raw detail is cached first; the ModifyUserBean below is built from
                         // this same object.
@@ -75,6 +84,9 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        // Counted before the view is told, so that any load started from here on
+                        // is current and every earlier one is stale.
+                        acceptedEdits++;
                         // onSubmitSuccess fires before the reload finishes, so the view is told of
                         // success while the cached data still holds the pre-reload values.
                         view.onSubmitSuccess();
